Leaving manual focus means dragging the focus seek bar all the way back to position 0, which is slow and easy to miss while framing a shot. Let the user long-press the focus button to go straight back to auto focus, with the saved distance, label, seek bar and camera all following. When no manual distance is saved, a long press should change nothing.

Today the only route to auto focus in this panel is the seek bar's select callback. When it reports position 0, the stored focus distance is set to null, the button reads "AUTO" and the listener receives a null Float. Any other position is manual. A user sitting at position 37 therefore has to drag back through 37 positions and land exactly on 0, because stopping at 1 still stores 0.02 and keeps focus manual. The focus button itself is already in hand in bindView as btnAF, so it is the natural place for a shortcut, and a long press leaves its ordinary tap free.

The shortcut has to do everything position 0 does, not just move the bar. Resetting the seek bar alone might leave the stored distance in place, and I can't assume that it calls the select listener. So the three effects (store, label, notify) go into one private helper that both the seek bar and the long press use. The alternative is to copy the auto branch into the long-press handler, but then two copies of the same sequence could drift apart. The helper keeps the present order of store, label, then listener, and its Float parameter still carries null for auto.

For the seek bar nothing should differ. Position 25 currently stores "0.5", formats the label with two decimals as 0.50 and passes 0.5 on; through the helper it produces the same three values. Position 50 still stores "1.0" and passes 0.0, and position 0 still stores null and passes null. What is new is the long press: with "0.5" saved, it resets the bar, clears the stored value, shows "AUTO" and sends null to the listener, where before this class attached no such action to the button.

The handler looks up the camera id and the video flag at the moment of the press, so it clears the distance for whichever camera is active then. If nothing is stored, it returns false, so Android treats the release as an ordinary click and the listener gets no redundant call. I reset the bar before applying auto: should that reset report positions through the select listener, the final state is still auto, at the cost of perhaps one repeated null notification.

The gesture exists only once bindView has run. ProFunctionView passes its button view there, probably when the panel is first opened, so it is worth checking whether a long press before that moment matters, and that no other code sets a long-click listener on the same button. A test should pin the stored value, label and listener argument for positions 0, 25 and 50, then long-press with "0.5" stored and with nothing stored, expecting true with one clear to auto in the first case and false with no listener call in the second.

@@ -38,23 +38,30 @@
         proAFSeekBar.setSelectListener(new ProAFSeekBar.SelectListener() {
             @Override
             public void onSelected(int position) {
-                // f stays null on the auto branch, so the listener gets null for auto focus.
-                Float f = null;
-                final String cameraId = CameraManager.getInstance().getCameraId();
                 if (position == 0){
-                    CameraPrefs.getInstance().setFocusDistance(cameraId, null, mListener.isProVideoModule());
-                    btnAF.setValueText("AUTO");
+                    applyFocus(null, "AUTO", null);
                 }else {
                     // Position 25 stores "0.5", shows "0.50" and passes 1 - 0.5 = 0.5. Position 50
                     // stores 1.0 and passes 0.0.
                     final float value = position / 50f;
-                    CameraPrefs.getInstance().setFocusDistance(cameraId, value+"", mListener.isProVideoModule());
                     // The listener gets the complement of the stored distance, not the distance
                     // itself.
-                    f = 1f - value;
-                    btnAF.setValueText(String.format("%.2f", value));
+                    applyFocus(value+"", String.format("%.2f", value), 1f - value);
                 }
-                mListener.onFocusChanged(f);
+            }
+        });
+        // A long press on the button leaves manual focus without dragging the bar back to 0.
+        btnAF.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String focusDistance = CameraPrefs.getInstance().getFocusDistance(CameraManager.getInstance().getCameraId(), mListener.isProVideoModule());
+                if (TextUtils.isEmpty(focusDistance)){
+                    // Already on auto: not consumed, so the press still counts as a click.
+                    return false;
+                }
+                proAFSeekBar.reset();
+                applyFocus(null, "AUTO", null);
+                return true;
             }
         });
     }
@@ -86,6 +93,17 @@
         proAFSeekBar.reset();
     }
 
+    /**
+     * Stores the distance, updates the label and notifies the listener. A null distance and a null
+     * focus mean auto focus.
+     */
+    private void applyFocus(String distance, String label, Float focus){
+        final String cameraId = CameraManager.getInstance().getCameraId();
+        CameraPrefs.getInstance().setFocusDistance(cameraId, distance, mListener.isProVideoModule());
+        btnAF.setValueText(label);
+        mListener.onFocusChanged(focus);
+    }
+
     public void setValues(){
         String focusDistance = CameraPrefs.getInstance().getFocusDistance(CameraManager.getInstance().getCameraId(), mListener.isProVideoModule());
         if (TextUtils.isEmpty(focusDistance)){
